The worker category screen always shows every top-level category with its whole list of children beneath it. Someone with many categories has to scroll past all of that to reach a later one, and the numbered titles do nothing when tapped. Let the user tap a numbered title to fold that category away and tap again to bring it back. A folded category should say in its title that it is folded and how many entries it hides. Everything starts unfolded, and a category without children should not react to taps.

The top level of this list binds each row by writing mPosition, a separator and the title into tv_worker_name, then fetching the children and setting up an inner RecyclerView for them. Nothing in that path ever decides whether the inner list should be on screen: it is always filled and left as it is. The ViewHolder only looks up its two views and attaches no listener, so the title is plain text. With several categories that each carry a fair number of children, the numbered titles end up far apart, and the numbering gives no quick overview.

Folding per category is the natural answer, because the title row is already a heading with its own view and the inner list is a separate view right beside it. Hiding one view is enough. I considered filtering children out of the data instead, but that would mean changing or copying the beans just to express a display state, and the count of hidden entries would then need to be remembered somewhere else.

The state goes into CategoryAdapter as a SparseBooleanArray keyed by position. An absent key reads as false, so every row begins unfolded without any setup, and a new adapter starts clean. A flag on the ViewHolder would be wrong: holders are recycled, so a fold made on one category could show up on another one that reuses the same holder. Position is a safe key only while the adapter's list keeps its order. The list is probably replaced together with the adapter rather than reshuffled in place, but that still has to be checked.

Because of recycling, the bind has to set the inner list's visibility both ways, to GONE for a folded row and to VISIBLE otherwise. Setting only GONE would leave an unfolded category blank when it inherits a holder last used by a folded one. I keep creating the layout manager and WorkerAdapter on every bind, folded or not. A list that is GONE is not laid out, so the extra cost is small, the existing comment about each bind stays true, and unfolding needs no special path.

Take a row whose mPosition is "12", with the title "Painting" and three children. Today it reads "12 | Painting" and the three children are always below it, whatever the user taps. Afterwards it reads the same at first; one tap turns the title into "12 | Painting（已收起3项）" and hides the inner list, and a second tap restores both. Now take a row titled "Other" whose getChildren() returns null. It reads "Other" after its number and a tap leaves it alone, because a marker announcing zero hidden entries would only confuse.

That rule about empty rows also protects the bind. The suffix calls children.size(), and a position can only be marked as folded after the toggle has seen a non-empty children list, so the size is read from a real list. The toggle also has to ignore RecyclerView.NO_POSITION, which getAdapterPosition() returns when a tap lands while the holder is no longer tied to a row. Reading the position at tap time, instead of capturing it during bind, keeps the listener correct across reuse, so it can be attached once in the ViewHolder constructor.

After a toggle I call notifyItemChanged for that one position, so other rows are not rebound. The fold is not saved across activity recreation; the list then opens fully unfolded again, which seems acceptable for a display convenience. Other screens start this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down that a fresh adapter shows every title without the suffix and every inner list visible, that one tap folds only the tapped row with the right count, and that a second tap restores the exact earlier text. It should also rebind a holder from a folded row to an unfolded one and expect VISIBLE, and tap a row with null or empty children and expect no change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -280,10 +281,15 @@
 
     /**
      * Top level of the nested list: one row per MyWorkerBean.DataBean, each showing a numbered
-     * title and an inner list of its children.
+     * title and an inner list of its children. Tapping the title folds or unfolds the inner list.
      */
     class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
         public List<MyWorkerBean.DataBean> mDataBeans;
+        /**
+         * Positions of the folded rows; a missing position is unfolded, so a new adapter starts
+         * with every row open.
+         */
+        private final SparseBooleanArray mCollapsedPositions = new SparseBooleanArray();
 
 
         public CategoryAdapter(List<MyWorkerBean.DataBean> dataBeans) {
@@ -310,8 +316,17 @@
             } else {
                 mPosition = (position + 1) + "";
             }
-            holder.tv_worker_name.setText(mPosition + " | " + mDataBeans.get(position).getTitle());
             List<MyWorkerBean.DataBean.ChildrenBeanX> children = mDataBeans.get(position).getChildren();
+            String title = mPosition + " | " + mDataBeans.get(position).getTitle();
+            // A folded row adds the number of hidden children to its title. Only rows with children
+            // can be folded, so children is not null here.
+            boolean collapsed = mCollapsedPositions.get(position);
+            if (collapsed) {
+                title += "（已收起" + children.size() + "项）";
+            }
+            holder.tv_worker_name.setText(title);
+            // Set both ways, because a recycled holder may come from a row in the other state.
+            holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             // Each bind creates a new layout manager and WorkerAdapter, so a recycled holder shows
             // only the current row's children.
             LinearLayoutManager layoutManager = new LinearLayoutManager(MyWorkerActivity.this);
@@ -334,6 +349,24 @@
                 super(itemView);
                 recyclerView = itemView.findViewById(R.id.recyclerView);
                 tv_worker_name = itemView.findViewById(R.id.tv_worker_name);
+                tv_worker_name.setOnClickListener(view -> toggleCollapsed());
+            }
+
+            /**
+             * Folds or unfolds the row this holder currently shows; a row without children stays
+             * as it is.
+             */
+            private void toggleCollapsed() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                List<MyWorkerBean.DataBean.ChildrenBeanX> children = mDataBeans.get(position).getChildren();
+                if (children == null || children.size() == 0) {
+                    return;
+                }
+                mCollapsedPositions.put(position, !mCollapsedPositions.get(position));
+                notifyItemChanged(position);
             }
         }
     }
